On the no-disturb screen, a change to the switch or to the start or end time stays in place even when the server refuses it. The user sees a failure message, yet the screen and the stored values keep the refused setting, and it is still there the next time the screen opens.

When an upload fails, the screen and the stored values should go back to the last settings the server accepted. This must also hold when several changes are sent before the first answer arrives. Stored time strings, request contents and messages stay as they are.

The no-disturb part of this screen writes every change to local storage and then uploads it. `onReceiveMsgSwitchClick` calls `saveIsOpenNoDisturb` before `commitNoDisturbPeriodData`, and the two time handlers call `saveNoDisturbTimeStart` or `saveNoDisturbTimeEnd` before the same upload. When the answer is missing or its code is not 200, the callback only shows a toast. Nothing undoes the local write, so the phone and the server disagree from then on.

The disagreement also lasts. `onResume` sets the switch from `isOpenNoDisturb()`, and `onCreate` builds both time labels from the stored strings. A refused value therefore comes back as if it were valid whenever the screen opens. Both `MineFragment` and `MineActivity` open this screen, and neither passes it anything that could correct the values. The file comment already says that the call switch is flipped back when its request fails, so the no-disturb settings are the odd ones out.

Take a stored period of 22:00 to 07:00 with the switch on, where the user picks 23:30 as the end. The present lines set `endTime` to 23:30 and drop the tomorrow label, because 22:00 is earlier than 23:30. They then store "23:30" and upload. If the server answers with code 500, the user gets a toast, but the label and the stored string stay at 23:30. A later tap on the switch then sends 23:30 again as part of its own request.

With the new lines, the same pick still shows and stores 23:30 while the request runs. When the refusal arrives, the stored settings differ from `acceptedSettings`, so "07:00" is written back and the labels are redrawn. Because 22:00 is not earlier than 07:00, the end label regains its tomorrow prefix. The toast is the same as before.

The obvious alternative is to save locally only after the server agrees. I decide against it because it depends on the callback always running. If the user leaves the screen quickly and `NetCallback` drops late answers, which I still have to check, an accepted change would never reach local storage. Saving first and undoing on failure means that a lost callback leaves today's behaviour and nothing worse.

Toggling the switch back in the failure branch would be simpler, but it is not enough here. The upload always carries the flag and both times, and any of the three may be what the user has just changed. I therefore keep a small value, `NoDisturbSettings`, that holds the flag and the two stored strings together. As a data class, it lets one equality check tell whether anything has to be undone.

The snapshot holds the strings as storage returns them, not `Date` objects. Going back then writes exactly the text that was stored before, without a trip through a formatter. The tomorrow label never enters the snapshot, because it is only added when the text is displayed. Newly picked times are still stored with the `%02d:%02d` format.

Overlapping uploads need care. Suppose the user turns the switch on and then picks a new start before the first answer arrives. If the first request fails and the second succeeds, undoing at the first failure would wipe a start time that the server is about to accept. I therefore count the unanswered uploads and compare the stored settings with the accepted ones only when that count reaches zero.

In that sequence the second upload carries both the open switch and the new start, so its success makes the full current state the accepted one, and nothing is undone. In the opposite case the first succeeds and the second fails. The accepted state is then the open switch with the old start, and only the start goes back. If the second fails before the first is answered, the screen waits for the first answer and ends in that same state.

Answers can also arrive in a different order from the requests. Each upload gets an increasing number, and a success replaces `acceptedSettings` only if its number is higher than that of the last accepted upload. Without this check, a late success for an older request would bring back settings that the user has already replaced. Disabling the controls during an upload would avoid the question, but a callback that never runs would then leave them dead.

Undoing has to redraw everything, so the drawing code needs one home. The rule for the tomorrow label stands three times today: in `onCreate` and in both time handlers. I move it into `showNoDisturbTimes`, which also parses both strings into `startTime` and `endTime`, since the upload formats those fields. Leaving the fields alone on failure would make the next request resend the refused time. `showNoDisturbSwitch` does the same for the switch and the visibility of the time rows.

The time handlers now save the new string first and then call `showNoDisturbTimes` with the settings read back from storage, so the order of those two steps matters. Equal start and end times still get the tomorrow label, because the comparison stays `>= 0`. The request keeps its three property names, the 3801 and 3802 codes and the `sdfOnlyTime` formatting.

Some limits remain. A request that times out after the server has applied it counts as a failure, so the phone goes back while the server has moved on; the next successful upload repairs that, because it sends all three values. At startup the stored values are taken as accepted, which is an assumption, since a refused value stored earlier cannot be recognised. If the activity is recreated while a request is open, the new instance makes the same assumption.

A test should pin down the refusal of each of the three changes, checking the stored values, both labels and the visibility of the time rows afterwards. It should also cover two uploads with one failure, in both orders of result, and two successes answered in reverse order. A null answer has to behave like a refusal with an empty message. One further case should make a second change after a refusal and check that its request carries the restored values and not the refused one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user manage push notification settings: the system notification permission state, a
  * local no-disturb switch with a start and end time, and a server-side switch for call notices
- * across devices. onCreate loads the stored start and end strings into two Date fields, which then
- * serve as the working copy that every picker edits and every upload reads. Each change to the
- * no-disturb switch or to either time is saved locally first and then sent by
- * commitNoDisturbPeriodData, which rebuilds the whole request from the saved flag and both fields.
+ * across devices. The stored start and end strings are parsed into two Date fields, which are
+ * refreshed after every change and read by every upload. Each change to the no-disturb switch or
+ * to either time is saved locally first and then sent by commitNoDisturbPeriodData, which rebuilds
+ * the whole request from the saved flag and both fields. When the server refuses an upload, the
+ * saved values and the screen go back to the last settings it accepted.
  * The call switch is loaded from the server at startup. After a confirming dialog its new state is
  * pushed back, and the switch is flipped back when the user cancels or the request fails.
  */
@@ -39,12 +40,29 @@
 class MsgNoDisturbSettingActivity : BaseActivity() {
     private val TAG = MsgNoDisturbSettingActivity::class.java.simpleName
     /**
-     * Start and end of the no-disturb period; both are parsed by the same formatter in onCreate
-     * and afterwards changed only through hours, minutes and seconds, so compareTo between them is
-     * used as a time-of-day comparison.
+     * Start and end of the no-disturb period; both are always parsed by the same formatter in
+     * showNoDisturbTimes, so compareTo between them is used as a time-of-day comparison.
      */
     private var startTime = Date()
     private var endTime = Date()
+
+    /**
+     * The no-disturb settings as they are stored locally; start and end are the stored strings,
+     * without the tomorrow label.
+     */
+    private data class NoDisturbSettings(val isOpen: Boolean, val start: String, val end: String)
+
+    /**
+     * The settings to return to when an upload fails: the stored ones at startup, afterwards those
+     * of the newest upload that the server accepted.
+     */
+    private lateinit var acceptedSettings: NoDisturbSettings
+
+    // Uploads are numbered from 1 in the order they are sent.
+    private var lastUploadId = 0
+    private var acceptedUploadId = 0
+    // Number of uploads that have not been answered yet.
+    private var pendingUploads = 0
 
     override fun setLayout(): Int {
         return R.layout.activity_msg_no_disturb_setting
@@ -55,20 +73,9 @@
         val title = getString(R.string.title_msg_push_config)
         setToolbarTitle(title)
         layout_system_notice.setOnClickListener(this::onSystemNoticeClick)
-        // Both stored strings must parse with sdfTimeHM; the !! fails startup if parse yields
-        // null.
-        startTime = sdfTimeHM.parse(getNoDisturbTimeStart())!!
-        endTime = sdfTimeHM.parse(getNoDisturbTimeEnd())!!
-        txt_notice_start_time.text = getNoDisturbTimeStart()
+        acceptedSettings = readSavedSettings()
+        showNoDisturbTimes(acceptedSettings)
         Log.i(TAG, "onCreate: (timeStart >= timeEnd) ======" + (startTime.compareTo(endTime) <= 0).toString())
-        // A start not earlier than the end means the period runs past midnight, so the end gets
-        // the tomorrow label: start 22:00 and end 07:00 show the label followed by 07:00, and
-        // equal times get it too.
-        if (startTime.compareTo(endTime) >= 0) {
-            txt_notice_end_time.text = getString(R.string.tomorrow_label) + getNoDisturbTimeEnd()
-        } else {
-            txt_notice_end_time.text = getNoDisturbTimeEnd()
-        }
         switch_is_receive_msg.setOnClickListener(this::onReceiveMsgSwitchClick)
         txt_notice_start_time.setOnClickListener(this::onStartTimeClick)
         txt_notice_end_time.setOnClickListener(this::onEndTimeClick)
@@ -96,25 +103,44 @@
         Log.i(TAG, "onResume: isOpenNoDisturb()------======" + isOpenNoDisturb())
         // The switch and the visibility of the time rows come from the locally saved flag, not
         // from the server.
-        switch_is_receive_msg.isChecked = isOpenNoDisturb()
-        if (isOpenNoDisturb()) {
+        showNoDisturbSwitch(isOpenNoDisturb())
+    }
+
+    private fun showNoDisturbSwitch(isOpen: Boolean) {
+        switch_is_receive_msg.isChecked = isOpen
+        // The time rows only matter while no-disturb is on.
+        if (isOpen) {
             layout_notice_time_duration.visibility = View.VISIBLE
         } else {
             layout_notice_time_duration.visibility = View.GONE
         }
     }
 
+    /**
+     * Loads the start and end of the given settings into the two Date fields and shows both.
+     */
+    private fun showNoDisturbTimes(settings: NoDisturbSettings) {
+        // Both strings must parse with sdfTimeHM; the !! fails if parse yields null.
+        startTime = sdfTimeHM.parse(settings.start)!!
+        endTime = sdfTimeHM.parse(settings.end)!!
+        txt_notice_start_time.text = settings.start
+        // A start not earlier than the end means the period runs past midnight, so the end gets
+        // the tomorrow label: start 22:00 and end 07:00 show the label followed by 07:00, and
+        // equal times get it too.
+        if (startTime.compareTo(endTime) >= 0) {
+            txt_notice_end_time.text = getString(R.string.tomorrow_label) + settings.end
+        } else {
+            txt_notice_end_time.text = settings.end
+        }
+    }
+
     private fun onSystemNoticeClick(view: View) {
         JPushInterface.goToAppNotificationSettings(this)
     }
 
     private fun onReceiveMsgSwitchClick(view: View) {
         // isChecked already holds the new state when the click listener runs.
-        if (switch_is_receive_msg.isChecked) {
-            layout_notice_time_duration.visibility = View.VISIBLE
-        } else {
-            layout_notice_time_duration.visibility = View.GONE
-        }
+        showNoDisturbSwitch(switch_is_receive_msg.isChecked)
         // The flag must be saved before the upload, because commitNoDisturbPeriodData reads it
         // back through isOpenNoDisturb rather than from the switch.
         saveIsOpenNoDisturb(switch_is_receive_msg.isChecked)
@@ -201,22 +227,12 @@
     }
 
     private fun onStartTimePicked(hour: Int, minute: Int, second: Int) {
-        // startTime is changed in place, so the upload below and later comparisons see the new
-        // value.
-        startTime.hours = hour
-        startTime.minutes = minute
-        startTime.seconds = 0
-        val time = String.format("%02d:%02d", hour, minute)
-        txt_notice_start_time.text = time
-        saveNoDisturbTimeStart(time)
+        // The start is saved first, because the times are then shown from the saved settings.
+        saveNoDisturbTimeStart(String.format("%02d:%02d", hour, minute))
         // A new start can move the period across midnight, so the end label is rebuilt here too:
         // with end 06:00, a start of 23:00 adds the tomorrow label while a start of 05:00 drops
         // it.
-        if (startTime.compareTo(endTime) >= 0) {
-            txt_notice_end_time.text = getString(R.string.tomorrow_label) + sdfTimeHM.format(endTime)
-        } else {
-            txt_notice_end_time.text = sdfTimeHM.format(endTime)
-        }
+        showNoDisturbTimes(readSavedSettings())
         commitNoDisturbPeriodData()
     }
 
@@ -233,18 +249,10 @@
     }
 
     private fun onEndTimePicked(hour: Int, minute: Int, second: Int) {
-        endTime.hours = hour
-        endTime.minutes = minute
-        endTime.seconds = 0
-        val time = String.format("%02d:%02d", hour, minute)
-        if (startTime.compareTo(endTime) >= 0) {
-            txt_notice_end_time.text = getString(R.string.tomorrow_label) + sdfTimeHM.format(endTime)
-        } else {
-            txt_notice_end_time.text = time
-        }
         // The end is stored as the plain zero-padded HH:mm string; the tomorrow label is only for
         // display.
-        saveNoDisturbTimeEnd(time)
+        saveNoDisturbTimeEnd(String.format("%02d:%02d", hour, minute))
+        showNoDisturbTimes(readSavedSettings())
         commitNoDisturbPeriodData()
     }
 
@@ -284,12 +292,23 @@
         val isOpen = if (isOpenNoDisturb()) 3801 else 3802
         val jsonObject = JsonObject()
         jsonObject.addProperty("isEnableDisturbance", isOpen)
-        // Times are sent formatted with sdfOnlyTime, not with sdfTimeHM, which is used for display
-        // and parsing the stored strings.
+        // Times are sent formatted with sdfOnlyTime, not with sdfTimeHM, which is used for parsing
+        // the stored strings.
         jsonObject.addProperty("disturbanceStarTime", sdfOnlyTime.format(startTime))
         jsonObject.addProperty("disturbanceEndTime", sdfOnlyTime.format(endTime))
+        // Remembered per upload, because the saved settings may change again before the answer.
+        val sentSettings = readSavedSettings()
+        val uploadId = ++lastUploadId
+        pendingUploads++
         RetrofitUtil.getNetUtil().create(HomeApi::class.java).editDisturbance(jsonObject).enqueue(NetCallback(this, true) {
+            pendingUploads--
             if (it != null && it.code == 200) {
+                // Answers may arrive out of order; a late one for an older upload must not replace
+                // newer accepted settings.
+                if (uploadId > acceptedUploadId) {
+                    acceptedUploadId = uploadId
+                    acceptedSettings = sentSettings
+                }
                 showToast(getString(R.string.toast_set_success))
             } else {
                 val msg = it?.msg
@@ -299,7 +318,30 @@
                     showToast(msg)
                 }
             }
+            // While another upload is open, its answer may still accept the saved settings.
+            if (pendingUploads == 0) {
+                restoreAcceptedSettings()
+            }
         })
+    }
+
+    private fun readSavedSettings(): NoDisturbSettings {
+        return NoDisturbSettings(isOpenNoDisturb(), getNoDisturbTimeStart(), getNoDisturbTimeEnd())
+    }
+
+    /**
+     * Puts the saved values and the screen back to the last accepted settings; does nothing when
+     * the saved settings are the accepted ones.
+     */
+    private fun restoreAcceptedSettings() {
+        if (readSavedSettings() == acceptedSettings) {
+            return
+        }
+        saveIsOpenNoDisturb(acceptedSettings.isOpen)
+        saveNoDisturbTimeStart(acceptedSettings.start)
+        saveNoDisturbTimeEnd(acceptedSettings.end)
+        showNoDisturbSwitch(acceptedSettings.isOpen)
+        showNoDisturbTimes(acceptedSettings)
     }
 
     /**
